ConnectionStateManager keeps a list of connection listeners and calls them when the headset or A2DP service binds, but nothing outside the class can get a listener into that list, so the callbacks never reach anyone. Screens can only ask for the state and hope the services are already bound. Let other code sign up and sign off. Someone who signs up after a service is bound should still hear about it, and listeners should also learn when a service goes away. Existing callers and any existing listener implementations must keep working unchanged.

The class already has half of an observer mechanism. There is a `ConnectionListener` interface with `onHeadsetConnected` and `onA2dpConnected`, a private `listeners` list, and code in `onServiceConnected` that walks the list after each proxy is stored. What is missing is the entrance: `listeners` is private and the class offers no method that puts anything into it. The `isEmpty` check therefore always finds the list empty, and the loops behind it never run.

This matters because binding is asynchronous. `TwsApplication` calls `initProfiles` at startup, and the proxies arrive some time later. `WearDetectionPresenter` and `RalleLixPresenter` both compare the result of `getConnectionState` with `DISCONNECTED`. If they ask before a proxy is there, they probably get that answer for a device that is in fact attached, and today nothing tells them when asking again would be worthwhile.

So the first need is a public way to register and unregister. I add `addConnectionListener` and `removeConnectionListener` to the manager itself, since the instance is shared and the list lives there. Exposing the list would be shorter, but callers could then clear it or insert null, and it would leave no place to deal with a listener that arrives late.

The late listener is the case that decides the design. The services are requested at application start, while a screen may open minutes later. With plain registration such a screen would sit in the list and wait for an event that has already happened. To be useful, registration has to report what is already bound. I check `headsetProfile` and then `a2dpProfile`, and for each one that is not null I give the new listener, and only that one, the matching connected callback.

Take a concrete run. Both services bind, then a screen wants to listen. Under the present lines the headset proxy arrives, `listeners.isEmpty()` is true, the block is skipped, the same happens for A2DP, and the screen has no means to join afterwards. With the new lines the same screen calls `addConnectionListener` and receives `onHeadsetConnected` followed by `onA2dpConnected` before the call returns. If only the headset is bound at that moment, it gets the first at once and the second when the A2DP proxy arrives.

The second gap is the opposite direction. In `onServiceDisconnected` the field is set to null and nobody is told, so a listener that enabled something on `onHeadsetConnected` would never learn that the proxy is gone. Suppose the headset service drops while one listener is registered: the present lines only null `headsetProfile`, whereas the new ones null it and then call `onHeadsetDisconnected`. A2DP behaves the same way through `onA2dpDisconnected`. The field is cleared before the callback, so a listener that queries from inside it already sees the new situation.

The two new callbacks are default methods with empty bodies. If they were abstract, any class elsewhere that already implements `ConnectionListener` would stop compiling, and I want that to stay safe even though such a class cannot be registered today. It does require Java 8 source level, which still has to be checked against the build settings. Replacing the four methods with one generic callback taking a profile number would be smaller, but it would break the existing names for little gain.

With connect, disconnect and the report on registration, there are now three moments that lead to a callback. Copying the present loop each time would give several nearly identical nested blocks, so I keep one loop in `notifyListeners` and one mapping from profile to callback in `notifyListener`. Registration uses the mapping directly, and the service callbacks use the loop. Profiles other than `HEADSET` and `A2DP` fall into the default case and produce nothing, which matches how they are treated now.

The present loop skips null entries. I move that concern to the entrance: `addConnectionListener` ignores null, so the list never contains one and the loop needs no check. The `isEmpty` test goes as well, because iterating an empty list does nothing anyway.

Registering the same object twice should not double its callbacks. `CopyOnWriteArrayList` has `addIfAbsent` for exactly this, and its result tells me whether the listener is new, so a repeated registration does not repeat the report either. The field has to be declared with the concrete type for that, which makes the `java.util.List` import unnecessary. The raw constructor call gains its type argument at the same time. Keeping the `List` type and combining `contains` with `add` would also work, but it takes two steps where the collection offers one.

A listener may change the list from within a callback. The loop works on a snapshot, so that is harmless there, with the usual consequence that a listener removed during a round may still receive that round's call. In the registration report I can do better: a listener may remove itself in `onHeadsetConnected`, so I check that it is still registered before sending the A2DP callback. And if one listener registers another during a round, the newcomer is absent from the running snapshot, but the proxy field is already set, so the report reaches it exactly once.

Threads are the remaining question. The framework probably delivers these service callbacks on the main thread, and if registration happens there too, no binding can change between adding the listener and reporting to it. From another thread a listener could hear about the same binding twice, or receive a connected call just after the disconnected one. Holding a lock while calling foreign code invites deadlocks, so I prefer to state the main-thread rule in the method comment. Screens normally register from there in any case.

The interface comment also needs to become precise. The names sound as if a device had connected, while the callbacks really mean that the profile service is bound and its proxy can be queried. A listener that takes `onA2dpConnected` as proof of an attached headset would be wrong, so the comment now says that the device state still has to be asked through `getConnectionState`. The names themselves stay, for the sake of existing implementers.

Tests should drive the `ProfileServiceListener` with mock proxies. They should pin down that a listener registered early gets one call per binding, that one registered after both bindings gets headset then A2DP immediately, and that a second registration of the same object adds nothing. They should also cover that a removed listener stays silent, that self-removal in the headset callback suppresses the A2DP report, and that a disconnect reaches only the matching callback. Existing callers of `initProfiles` and `getConnectionState` notice no difference, because neither signature nor result is touched.

@@ -16,7 +16,6 @@
 import android.bluetooth.BluetoothProfile;
 
 import java.lang.reflect.Method;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.BaseApp;
@@ -37,7 +36,7 @@
    * Iteration works over a snapshot, so a listener added or removed during a callback does not
    * disturb the loop.
    */
-  private final List<ConnectionListener> listeners = new CopyOnWriteArrayList();
+  private final CopyOnWriteArrayList<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
   /**
    * Both proxies stay null until onServiceConnected delivers them, and become null again on
    * onServiceDisconnected; every reader checks for null first.
@@ -52,6 +51,65 @@
 
   private ConnectionStateManager() {
 
+  }
+
+  /**
+   * Registers a listener and at once reports to it every proxy that is already bound, headset
+   * first, so registering after the services are bound misses nothing. A null listener, or one
+   * that is already registered, is ignored. Call on the main thread, where the framework delivers
+   * the profile callbacks, so that no binding changes between the registration and the report.
+   */
+  public void addConnectionListener(ConnectionListener listener) {
+    if (listener == null || !listeners.addIfAbsent(listener)) {
+      return;
+    }
+
+    if (headsetProfile != null) {
+      notifyListener(listener, BluetoothProfile.HEADSET, true);
+    }
+
+    // The listener may have removed itself during the headset callback.
+    if (a2dpProfile != null && listeners.contains(listener)) {
+      notifyListener(listener, BluetoothProfile.A2DP, true);
+    }
+  }
+
+  /**
+   * Unregisters a listener; an unknown one is ignored. A round of callbacks that is already under
+   * way may still reach it.
+   */
+  public void removeConnectionListener(ConnectionListener listener) {
+    listeners.remove(listener);
+  }
+
+  private void notifyListeners(int profile, boolean bound) {
+    for (ConnectionListener listener : listeners) {
+      notifyListener(listener, profile, bound);
+    }
+  }
+
+  /**
+   * Maps a profile and its binding to the matching callback; other profiles have none.
+   */
+  private static void notifyListener(ConnectionListener listener, int profile, boolean bound) {
+    switch (profile) {
+      case BluetoothProfile.HEADSET:
+        if (bound) {
+          listener.onHeadsetConnected();
+        } else {
+          listener.onHeadsetDisconnected();
+        }
+        break;
+      case BluetoothProfile.A2DP:
+        if (bound) {
+          listener.onA2dpConnected();
+        } else {
+          listener.onA2dpDisconnected();
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -112,13 +170,26 @@
   }
 
   /**
-   * void interface callbacks for Bluetooth profile connection state changes.
+   * Callbacks for the binding of the Bluetooth profile services. "Connected" means that the proxy
+   * is bound and can be queried, not that a device is attached; ask getConnectionState for that.
    */
   public interface ConnectionListener {
 
     void onHeadsetConnected();
 
     void onA2dpConnected();
+
+    /**
+     * The headset service went away; its proxy is already cleared.
+     */
+    default void onHeadsetDisconnected() {
+    }
+
+    /**
+     * The A2DP service went away; its proxy is already cleared.
+     */
+    default void onA2dpDisconnected() {
+    }
   }
 
 
@@ -138,28 +209,14 @@
           // The cast relies on the framework handing the HEADSET case a headset proxy; the field
           // is set before listeners run, so they can query state at once.
           headsetProfile = (BluetoothHeadset) proxy;
-
-          if (!listeners.isEmpty()) {
-            for (ConnectionListener listener : listeners) {
-              if (listener != null) {
-                listener.onHeadsetConnected();
-              }
-            }
-          }
+          notifyListeners(profile, true);
 
           break;
 
         case BluetoothProfile.A2DP:
 
           a2dpProfile = (BluetoothA2dp) proxy;
-
-          if (!listeners.isEmpty()) {
-            for (ConnectionListener listener : listeners) {
-              if (listener != null) {
-                listener.onA2dpConnected();
-              }
-            }
-          }
+          notifyListeners(profile, true);
 
           break;
         default:
@@ -178,6 +235,9 @@
       } else if (profile == BluetoothProfile.A2DP) {
         a2dpProfile = null;
       }
+
+      // Listeners run after the field is cleared, so a query from a callback sees it unbound.
+      notifyListeners(profile, false);
     }
   }
 
